The trip helpers in the shared table base class treat a missing trip id inconsistently. A null id is skipped when deleting, but it is passed into the existence queries, where binding fails and gets logged as an error. An empty id is used as if it were real. The state check throws when given a null state, instead of answering false like every other failure here. Rows stored with an empty tracking id also count as a pending trip that no sync can ever finish. A null or empty trip id, or a null state, should consistently match nothing and delete nothing.

The instance methods of this class all work on a trip, identified by a tracking id, and on a table whose name and columns the subclass passes in. `removeTripById` already refuses a null `trackingId` and returns before deleting. Its comment explains that no delete with a null bound value should run. The two state checks do not copy that guard. `checkIfCompleteExists` and `checkIfStateExist` hand the id straight to `exists` as a bound argument. A null bind argument makes the query throw. `exists` catches that, logs it through `Trunk.e` as "query failed", and returns false. So the answer is right, but an ordinary caller mistake shows up as an SQL error.

`checkIfStateExist` is worse when the state is null. `state.name()` is evaluated while the argument array is being built, before `exists` and its try block are reached. The NullPointerException therefore escapes to the caller. The file header promises that failures are read as false, and this case breaks that promise. For example, `checkIfStateExist(TABLE_NAME, db, "trip-1", null, ...)` throws today, while the same call with a real state and a missing row returns false.

Empty ids are the other half of the problem. An empty string passes the null check in `removeTripById`, and `delete` runs with `tracking_id = ''`. That removes every row that was stored without a real trip id, which is not "removing a trip". `checkPendingTrips` filters only `IS NOT NULL`, so a single row with an empty tracking id makes it report a pending trip. The javadoc says a trip's rows are deleted once its COMPLETED state is synced. No sync ever completes a trip whose id is empty, so such a row keeps the answer true indefinitely. The location table and probably the event table rely on this method to decide whether work is outstanding, so a stuck true matters.

I want one rule applied everywhere: a tracking id that is null or empty names no trip. I will put that rule in a small private static predicate, `hasTrackingId`, beside `exists`, so the instance methods do not each spell out the condition. `removeTripById` returns early when the predicate fails, as it already does for null. Both state checks return false before building a query. `checkIfStateExist` also returns false for a null state, and it does so before `state.name()` is reached.

I considered putting the id check inside `exists`, but that helper does not know which of its bind arguments is the trip id. `checkPendingTrips` passes no arguments at all. Another option was to let the bound-null failure keep going through the catch block. That still logs an error for what is only invalid input, and it does nothing for the null state, which fails before `exists` is called. Early returns at each method are explicit and cost nothing.

For `checkPendingTrips` the fix belongs in the SQL, because the empty-id rows sit in the table rather than in an argument. I will add `LENGTH(column) > 0` next to the existing `IS NOT NULL`. That keeps the query free of a string literal, and for text values it matches exactly what `isEmpty()` rejects on the Java side. The `LIMIT 1` and the null argument array stay as they are. I am deliberately not trimming whitespace. Java's `trim` and SQLite's `TRIM` disagree on which characters count, and an id of spaces is strange but still a distinct value a caller could have written. Keeping both sides at "null or empty" keeps them in exact agreement.

Here are the concrete cases. A table holding one row with tracking id `''` makes `checkPendingTrips` return true today and false afterwards. A table with one row for `"trip-7"` returns true both before and after. `removeTripById(db, "", ...)` today deletes every empty-id row and afterwards deletes nothing. `removeTripById(db, "trip-7", ...)` deletes the same rows as before. `checkIfCompleteExists(db, null, ...)` returns false both before and after, but it no longer logs a query failure. With `""` it used to find a COMPLETED unsynced row stored under an empty id, and now it returns false.

Callers see a few differences. `checkIfStateExist` no longer throws for a null state. Deleting with an empty id becomes a no-op. `checkPendingTrips` stops counting empty-id rows. Nothing else changes: the static schema methods, the bound query shapes for real ids, the is_sync comparison with 0, and the error logging in `exists` all stay the same. The subclasses pass their own constants and real ids, so every current call still compiles and gets the same answer for any non-empty id.

Several comments become false and need mending. These are the header paragraph, the null-only comment in `removeTripById`, the "Rows with a null tracking id are ignored" note, and the javadoc sentence claiming any row left belongs to a pending trip. The javadoc for `checkIfCompleteExists` should also state the false result for a missing id. `checkIfStateExist` gets a short javadoc of its own, since it now has a contract worth stating.

A test against an in-memory database should cover several cases. `checkIfStateExist` with a null state must return false without throwing. Both state checks with null and with empty ids must return false even when a matching row exists under `''`. `removeTripById` with `""` must leave empty-id rows in place. `checkPendingTrips` must return false for a table holding only null and empty ids, and true once a row with a real id is inserted. One more case confirms that a real id still finds its COMPLETED unsynced row.

@@ -2,7 +2,9 @@
  * Static methods manage a table's schema by running raw SQL with the table name and create
  * statement that each subclass passes in. Instance methods answer existence questions through one
  * private helper, which runs a bound query and checks for a first row. Every method returns at
- * once on a null database, and SQL errors are logged and read as false or as no change.
+ * once on a null database, and SQL errors are logged and read as false or as no change. A
+ * tracking id that is null or empty names no trip: it matches nothing, deletes nothing and runs
+ * no query, and rows stored with such an id never count as a pending trip.
  */
 package com.mimero.lib.databases;
 
@@ -44,8 +46,9 @@
     }
 
     void removeTripById(SQLiteDatabase db, String trackingId, String tableName, String columnTrackingId) {
-        // A null trackingId returns at once, so no delete with a null bound value is run.
-        if (db == null || trackingId == null) return;
+        // A null or empty trackingId returns at once: a null bound value cannot be run, and an
+        // empty one would delete every row stored without a trip id instead of one trip's rows.
+        if (db == null || !hasTrackingId(trackingId)) return;
         try {
             db.delete(tableName, columnTrackingId + " = ?", new String[]{trackingId});
         } catch (Exception e) {
@@ -54,29 +57,49 @@
     }
 
     /**
-     * True when the trip has a COMPLETED row not yet synced.
+     * True when the trip has a COMPLETED row not yet synced; false for a null or empty trackingId.
      */
     boolean checkIfCompleteExists(SQLiteDatabase db, String trackingId, String tableName, String columnState,
                                   String columnIsSync, String columnTrackingId) {
+        // Without a trip id there is nothing to match; binding null would only fail inside the
+        // query and be logged as an error.
+        if (!hasTrackingId(trackingId)) return false;
         // is_sync is compared with 0, so a row whose sync flag is null does not count.
         return exists(db, "SELECT 1 FROM " + tableName + " WHERE " + columnState + " = ? AND "
                 + columnIsSync + " = 0 AND " + columnTrackingId + " = ? LIMIT 1",
                 new String[]{TripState.COMPLETED.name(), trackingId});
     }
 
+    /**
+     * True when the trip has a row in the given state; false for a null state or a null or empty
+     * trackingId.
+     */
     boolean checkIfStateExist(String tableName, SQLiteDatabase db, String trackingId, TripState state,
                               String columnState, String columnTrackingId) {
+        // A null state would throw from state.name() before the query runs, outside the
+        // false-on-failure handling of exists, so it is answered with false here instead.
+        if (state == null || !hasTrackingId(trackingId)) return false;
         return exists(db, "SELECT 1 FROM " + tableName + " WHERE " + columnState + " = ? AND "
                 + columnTrackingId + " = ? LIMIT 1", new String[]{state.name(), trackingId});
     }
 
     /**
-     * A trip's rows are deleted once its COMPLETED state is synced, so any row left belongs to a
-     * trip still pending.
+     * A trip's rows are deleted once its COMPLETED state is synced, so any row left with a trip id
+     * belongs to a trip still pending.
      */
     boolean checkPendingTrips(SQLiteDatabase db, String tableName, String columnTrackingId) {
-        // Rows with a null tracking id are ignored.
-        return exists(db, "SELECT 1 FROM " + tableName + " WHERE " + columnTrackingId + " IS NOT NULL LIMIT 1", null);
+        // Rows with a null or empty tracking id belong to no trip and are ignored; otherwise one
+        // such row would report a pending trip that no sync can ever complete.
+        return exists(db, "SELECT 1 FROM " + tableName + " WHERE " + columnTrackingId + " IS NOT NULL AND LENGTH("
+                + columnTrackingId + ") > 0 LIMIT 1", null);
+    }
+
+    /**
+     * A tracking id names a trip only when it is neither null nor empty; the same rule is applied
+     * in SQL by checkPendingTrips.
+     */
+    private static boolean hasTrackingId(String trackingId) {
+        return trackingId != null && !trackingId.isEmpty();
     }
 
     private boolean exists(SQLiteDatabase db, String query, String[] args) {
